Code that needs to react to a stored setting can today only learn that its key was set. It hears nothing when it subscribes, and it receives the key, not the value. Every screen that follows a setting must therefore read it once by hand, subscribe, and read it again on each notification, repeating the same default each time. We want a way to follow an on/off or whole-number setting as a stream that starts with its present value and then delivers each new one, without repeats. Existing reads, writes and key notifications must behave as they do now.

At the moment `set` stores the value and then calls `keyChangedSubject.onNext(key)`. The only way to listen is `onKeyChanged`, which filters that subject down to one key. The subject is a PublishSubject, so a subscriber hears nothing about the state that existed before it arrived, and when it does hear something, it gets a `Keys` constant that it already knew. The useful part, the value, has to be fetched separately.

That leaves each listener to write the same three steps: read, subscribe, read again. The default has to match in both reads, and the two lookups can drift apart. This matters because defaults differ by caller: the app's settings helper reads `MomentsEnabled` with a default of true, while `getBoolean` without a default falls back to false. The videos screen already subscribes to `onKeyChanged` for `MomentsEnabled`, so following a setting is a real need here. Whether that screen should move to the new stream is a separate question.

I add `observeBoolean` and `observeInt`, both resting on one private `observe` helper that takes the key and a function reading from the preferences. I could make `onKeyChanged` itself replay, or swap the subject for one that remembers its last item. Both would alter what present subscribers get, and a remembered last key could belong to a different setting altogether. Keeping `onKeyChanged` untouched and building on it avoids that.

The order of subscription is the delicate point. Starting with the present value and only then joining the subject leaves a gap: a `set` made between the first read and the subscription, or by the observer itself while handling the first value, would be lost. So I use `mergeWith(Observable.just(key))` on the key stream. It subscribes to the subject first and supplies the initial key second. If a `set` slips in early, the value may be read twice, but `distinctUntilChanged` collapses the equal readings. Merge also queues a key that is set from inside the observer, so it is handled after the current value.

Take `MomentsEnabled` with nothing stored. Today a subscriber to `onKeyChanged` receives nothing at first, and after `set` with false it receives the key `MomentsEnabled`, then has to look the value up. With `observeBoolean` and a default of true it receives true at once, then false after that `set`. A second `set` with false yields nothing further, whereas `onKeyChanged` still emits the key again. For `DefaultVideoQuality` with a default of 0 and nothing stored, `observeInt` gives 0, and 3 once 3 is set.

Both functions require the default. `getBoolean` and `getInt` accept null and quietly turn it into false or -1, which is easy to miss when a screen is driven by the result. I leave strings out on purpose: `getString` can return null to say that a key is absent, and an RxJava stream cannot carry null, so a string version would need its own decision about how absence looks.

Some limits remain. Writes that go directly to the preferences do not pass through the subject, so they trigger no new value; the header comment already says this about keys, and I extend it to cover the value streams. I apply no scheduler, so a view that needs the main thread has to ask for it, as with `onKeyChanged`. The read after a notification relies on the write being visible by then. `set` writes before it emits, and in-process reads see applied changes straight away, so that probably holds, but the extension that does the writing is worth a check.

A test should pin down that an absent key gives the passed default immediately, that a later `set` delivers the new value, that setting an equal value delivers nothing, and that setting another key delivers nothing. One more case should call `set` from inside the first `onNext` and expect the second value to arrive, since that guards the order of subscription.

@@ -2,7 +2,9 @@
  * Reads and writes the app's default SharedPreferences, using the Keys enum names as preference
  * keys. set writes through a SharedPreferences set extension and then emits the key on a
  * PublishSubject, which onKeyChanged filters per key. Only changes made through set are emitted,
- * and a subscriber sees only keys set after it subscribed.
+ * and a subscriber to onKeyChanged sees only keys set after it subscribed. observeBoolean and
+ * observeInt build on the same stream but carry the value itself, beginning with the present one.
+ * They do not react to writes made directly to the preferences either.
  */
 package co.cytero.common.utils
 
@@ -34,6 +36,17 @@
         keyChangedSubject.onNext(key)
     }
 
+    /**
+     * Emits what read returns on subscribing and again after each set of the key, skipping repeats.
+     */
+    private fun <T : Any> observe(key : Keys, read: (SharedPreferences) -> T) : Observable<T> =
+        // mergeWith subscribes to the key stream before it supplies the initial key, so a set made
+        // around the first read is not lost. startWith would leave a gap there.
+        onKeyChanged(key)
+            .mergeWith(Observable.just(key))
+            .map { read(defaultPrefs()) }
+            .distinctUntilChanged()
+
     @JvmStatic
     inline fun <reified T : Any> get(key : Keys, defValue: T? = null) : T? {
         // T is fixed at each call site; with a null defValue, absent Int, Boolean, Float and Long
@@ -55,6 +68,14 @@
     fun getBoolean(key : Keys, defValue: Boolean? = null) : Boolean? = defaultPrefs().getBoolean(key.name, defValue ?: false)
 
     /**
+     * Emits the present value on subscribing, then each different value stored through set.
+     * defValue stands in while the key is absent. No scheduler is applied.
+     */
+    @JvmStatic
+    fun observeBoolean(key : Keys, defValue: Boolean) : Observable<Boolean> =
+        observe(key) { prefs -> prefs.getBoolean(key.name, defValue) }
+
+    /**
      * The stream is hot, so keys set before subscribing are not replayed.
      */
     @JvmStatic
@@ -63,6 +84,14 @@
     @JvmStatic
     fun getInt(key: Keys, defValue : Int?=null) : Int? = defaultPrefs().getInt(key.name, defValue ?: -1)
 
+    /**
+     * Emits the present value on subscribing, then each different value stored through set.
+     * defValue stands in while the key is absent. No scheduler is applied.
+     */
+    @JvmStatic
+    fun observeInt(key : Keys, defValue: Int) : Observable<Int> =
+        observe(key) { prefs -> prefs.getInt(key.name, defValue) }
+
     enum class Keys {
         TvLoggedInAsEmail, MomentsEnabled, NotificationsEnabled, DefaultVideoQuality
     }
